When a refresh of the orders screen fails, orders that were already listed disappear and a full-screen error takes their place, so one brief network problem costs users the list they were reading. Orders on screen should stay there, with the error still reported. When the full-screen error does appear, the not-logged-in view must not remain visible alongside it.

showError has one answer to every failure: it sets rvOrders to GONE, makes layoutNoOrders visible and writes "Fehler" and the message into it. That suits a first load, where there is nothing else to look at. It is wrong once orders are on screen, because a failed reload says nothing about whether those orders are still valid. The method never asks what is currently displayed, and that is the cause. Its own comment also admits a second gap: it leaves the visibility of layoutNotLoggedIn alone, so if that view is up when an error arrives, both layouts are visible together.

I want the decision inside showError, since it is about how an error is presented and whoever calls it should not need to know what the screen holds. If orders are showing, the message goes out as a toast and the method returns before touching any view. Otherwise it takes over the screen as before, now hiding layoutNotLoggedIn too. Putting the message in layoutNoOrders while keeping the list visible would need no toast, but that layout is made to stand in for the list, and the two would probably overlap or compete for space. A toast needs only the platform and leaves the layout file alone.

The test for "orders are showing" needs two parts. Visibility of rvOrders alone is not enough, because the list may well be visible from the layout before anything has loaded, and a first failure would then leave a blank screen with a fleeting toast. The adapter's itemCount alone is not enough either, because a hidden list can still hold rows from an earlier load. Only a visible list with at least one row counts.

Take three orders on screen and a failure with the message "timeout". Today rvOrders becomes GONE and the user sees "Fehler" with "timeout" beneath it. With the change the three rows stay and "timeout" appears as a toast. Now take a user who was logged out, has since logged in and whose next load fails: rvOrders is GONE and layoutNotLoggedIn is VISIBLE. Today layoutNoOrders becomes visible next to it; afterwards layoutNotLoggedIn is GONE and only the error remains. A failed first load with zero rows still gives the full-screen error with the same title and message.

A test should pin down those three cases, checking the visibility of all three containers each time, plus one where the list is hidden but the adapter still has rows, which must give the full-screen error. The signature of showError stays as it is and the method is private, so the host activity has nothing to adapt. The comment above the method has to be rewritten, since its remark about layoutNotLoggedIn stops being true.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -221,13 +222,29 @@
     }
 
     /**
-     * The error reuses the empty-orders layout for its title and message. It does not change the
-     * visibility of layoutNotLoggedIn.
+     * True when the user can actually see orders. The list may be visible without any rows before
+     * the first load, and a hidden list may still hold rows from an earlier one, so both the
+     * visibility and the item count are checked.
+     */
+    private fun isShowingOrders(): Boolean =
+        binding.rvOrders.visibility == View.VISIBLE && ordersAdapter.itemCount > 0
+
+    /**
+     * A failed refresh does not take away orders that are already on screen. The message then
+     * only appears as a toast. In all other cases the error reuses the empty-orders layout for
+     * its title and message and hides the other containers.
      */
     private fun showError(message: String) {
+        if (isShowingOrders()) {
+            // Aufträge stehen lassen, nur kurz auf den Fehler hinweisen
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+
         // Zeige Fehlermeldung
         binding.rvOrders.visibility = View.GONE
         binding.layoutNoOrders.visibility = View.VISIBLE
+        binding.layoutNotLoggedIn.visibility = View.GONE
         binding.tvNoOrdersTitle.text = "Fehler"
         binding.tvNoOrdersMessage.text = message
     }
